A page switch bean can only come into existence by reading it from a Parcel. Its constructor takes a Parcel and is protected, and there are no setters, so code that wants to open a page has to hand-assemble a Parcel in the exact field order. Two of the carried values, the animation values and the new-activity flag, cannot be read back at all. I want a supported way to build a bean in code, with a wrong-sized animation array refused up front, and accessors for every value the bean carries.

Today the class has exactly one constructor, `LightPageSwitchBean(Parcel in)`, and it is protected. It reads a string, a bundle, four ints for `anim`, two ints for the flags and one for `requestCode`. Nothing else assigns those fields apart from `writeToParcel`, which swaps nulls for defaults. Code outside the package therefore has no way to say "open page X with this bundle and this request code". The test code gets around this with a helper that takes the raw values and pushes them through a Parcel. That is a strong sign the class lacks a front door.

The read side is also incomplete. There are getters for `pageName`, `bundle`, `addToBackStack` and `requestCode`. `anim` and `newActivity` are written to and read from the parcel but never exposed, except through `toString`. A receiver can learn that a switch asked for a new activity or for particular animations only by parsing a debug string.

I will add a nested `Builder` rather than a set of public constructors. The bean has six values, four of which have defaults that mean something: `addToBackStack` is true, `newActivity` is false, `requestCode` is -1 and `anim` is null. Telescoping constructors would force callers to restate those defaults, and overloads would multiply quickly. A builder keeps the defaults in one place, next to the field initialisers they mirror. It also gives one natural spot to check the page name and the animation array before a bean exists.

I considered adding plain setters to the bean. That would make it mutable after creation, and `writeToParcel` already mutates the sender by replacing nulls. I do not want to widen that. With a builder, the bean stays effectively immutable from the outside, apart from the existing null replacement during writing.

Validation goes in the builder. The page name is the one value with no sensible default: a switch to "" goes nowhere. `writeToParcel` only turns a null name into "" so the parcel stays well-formed. So `Builder(String pageName)` throws `IllegalArgumentException` for null or empty. For `anim`, the parcel format fixes exactly four slots. Today `writeToParcel` quietly turns any other length into four -1s, so the values the caller chose are lost without a trace. `setAnim` will therefore accept null, meaning no animation, or an array of exactly length 4, and throw otherwise with the offending length in the message.

The builder stores a copy of the array, and the bean's private constructor copies it again. Neither a caller who reuses the array nor a reused builder can then change a built bean. The bundle is copied into a new `Bundle` for the same reason. That copy is shallow, which is enough to stop later `putString` calls on the caller's bundle from leaking into a bean already built. A null bundle stays null in the bean. `writeToParcel` will still turn it into an empty bundle when the bean is sent, as it does today.

On the read side I add `getAnim()` and `isNewActivity()`. `getAnim()` returns a copy, or null when no values are held, so the array inside the bean cannot be changed through the getter. I will document the asymmetry the Parcel constructor already creates: a bean read from a parcel always has four values, and a sender that had none shows up as four -1s. I am not trying to map four -1s back to null. A sender could legitimately pass -1 in every slot, and the two cases cannot be told apart on the wire.

Take an example. Suppose a caller wants the switch the existing round-trip test exercises: page "order", a bundle with "order_id" = "1001", no back stack, request code 7. Today the only way is to write "order", the bundle, four ints, 0, 0 and 7 into a Parcel, rewind it and call `CREATOR.createFromParcel`. With the change, it is `new Builder("order")`, then `setBundle(b)`, `setAddToBackStack(false)`, `setRequestCode(7)` and `build()`. Sending that bean and reading it back gives `getPageName()` "order", the bundle value "1001", `isAddToBackStack()` false and `getRequestCode()` 7. The parcel bytes are the same as before, because `writeToParcel` does not change.

Now take `setAnim(new int[]{1, 2})`. Under the present lines there is no way to get such an array into a bean. If there were, `writeToParcel` would write -1, -1, -1, -1 and the receiver's `anim` would be four -1s. Under the new lines the call throws `IllegalArgumentException` with the message "anim must hold exactly four values, got 2", so the mistake surfaces where it is made. A bean built with no `setAnim` call has `getAnim()` null. After `writeToParcel`, both the sender and the receiver report four -1s, the sender because of the existing in-place replacement.

The parcel format itself stays as it is: same field order, same encodings, same -1 fallback. Beans may be stored in saved instance state or passed between activities, so the wire layout must not move. The Parcel constructor stays protected and unchanged, `CREATOR` stays, and the four existing getters keep their names and behaviour. The test helper that builds beans from raw values and the round-trip assertions keep compiling and keep getting the same results.

Some comments have to follow. The header should say that beans are built with the builder or read back through `CREATOR`. The `anim` field comment should say that null means none were given. The comment inside `writeToParcel` talks about an anim of length 2 going out as four -1s. After this change neither the builder nor the Parcel constructor can store anything but four values, so I reword it to call the else branch a fallback. I keep the branch itself, because it is what keeps the reader aligned if a bad array ever does get in.

Tests should cover several things. A builder with only a page name produces the documented defaults: null bundle, null anim, back stack true, new activity false, request code -1. A full builder survives a round trip with every value intact, including four explicit animation values and `isNewActivity()` true. Null and empty page names throw. Animation arrays of length 0, 3 and 5 throw, while null is accepted. Changing the array passed to `setAnim`, or the array returned by `getAnim()`, afterwards does not affect the bean. Putting a new key into the caller's bundle after `build()` does not show up in the bean's bundle.

One more edge case concerns builder reuse. Calling `build()` twice gives two independent beans, because each build copies the array and the bundle. A later `setRequestCode` on the same builder affects only beans built after it.

@@ -2,6 +2,8 @@
  * Carries one page switch across a Parcel: page name, extras bundle, four animation values,
  * back-stack and new-activity flags, and a request code. writeToParcel and the Parcel constructor
  * must keep the same field order, because the constructor reads values back purely by position.
+ * Beans are built in code with the nested Builder, or read back from a Parcel through CREATOR;
+ * both paths only ever store four animation values or none.
  */
 package com.library.andlightpage.core;
 
@@ -23,7 +25,7 @@
     private Bundle bundle;
 
     /**
-     *  animation values, four of them
+     *  animation values, four of them, or null when none were given
      */
     private int[] anim = null;
 
@@ -41,6 +43,20 @@
      *  requestCode
      */
     private int requestCode = -1;
+
+    /**
+     * Used by {@link Builder#build()}; the builder has already checked the page name and the
+     * length of the animation array. Array and bundle are copied so a reused builder, or a caller
+     * still holding them, cannot change a bean that has been built.
+     */
+    private LightPageSwitchBean(Builder builder) {
+        pageName = builder.pageName;
+        bundle = builder.bundle == null ? null : new Bundle(builder.bundle);
+        anim = builder.anim == null ? null : Arrays.copyOf(builder.anim, builder.anim.length);
+        addToBackStack = builder.addToBackStack;
+        newActivity = builder.newActivity;
+        requestCode = builder.requestCode;
+    }
 
     /**
      * Reads the string, bundle, four ints, two flag ints and then the request code; a field added
@@ -86,6 +102,18 @@
         return requestCode;
     }
 
+    /**
+     * Returns a copy of the four animation values, or null when none were set. A bean read from
+     * a parcel always has four values; a sender without animation values shows up as four -1s.
+     */
+    public int[] getAnim() {
+        return anim == null ? null : Arrays.copyOf(anim, anim.length);
+    }
+
+    public boolean isNewActivity() {
+        return newActivity;
+    }
+
     @Override
     public String toString() {
         return "SwitchBean{" +
@@ -113,8 +141,9 @@
 
         dest.writeString(pageName);
         bundle.writeToParcel(dest, flags);
-        // Keeps the write at exactly four ints; an anim of length 2 goes out as four -1s, which
-        // keeps the constructor aligned.
+        // Keeps the write at exactly four ints. The builder only accepts four values and the Parcel
+        // constructor always reads four, so the else branch is a fallback that keeps the
+        // constructor aligned if an array of another length ever gets in.
         if (anim != null && anim.length == 4) {
             dest.writeInt(anim[0]);
             dest.writeInt(anim[1]);
@@ -130,4 +159,60 @@
         dest.writeInt(newActivity ? 1 : 0);
         dest.writeInt(requestCode);
     }
+
+    /**
+     * Builds a switch bean in code. Defaults match the fields: no bundle, no animation values,
+     * added to the back stack, same Activity, requestCode -1.
+     */
+    public static final class Builder {
+        private final String pageName;
+        private Bundle bundle;
+        private int[] anim;
+        private boolean addToBackStack = true;
+        private boolean newActivity = false;
+        private int requestCode = -1;
+
+        public Builder(String pageName) {
+            if (pageName == null || pageName.isEmpty()) {
+                throw new IllegalArgumentException("pageName must not be empty");
+            }
+            this.pageName = pageName;
+        }
+
+        public Builder setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Accepts null for no animation, or exactly four values; any other length is refused
+         * because the parcel always carries four.
+         */
+        public Builder setAnim(int[] anim) {
+            if (anim != null && anim.length != 4) {
+                throw new IllegalArgumentException("anim must hold exactly four values, got " + anim.length);
+            }
+            this.anim = anim == null ? null : Arrays.copyOf(anim, 4);
+            return this;
+        }
+
+        public Builder setAddToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+
+        public Builder setNewActivity(boolean newActivity) {
+            this.newActivity = newActivity;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public LightPageSwitchBean build() {
+            return new LightPageSwitchBean(this);
+        }
+    }
 }
